The splash ad always counts down for a fixed 2.5 seconds. The launching screen has no way to show an ad for longer or shorter, even though it already passes the ad's image and link as intent extras. Callers should be able to pass an optional duration in milliseconds along with those extras. The progress circle should fill over whatever time is chosen, and absurd or unreadable values should fall back to sensible limits. Launches that pass no duration must behave exactly as they do today. Separately, the timer should stop once its job is done instead of ticking on until the screen is destroyed.

Right now the countdown length is spread across the file as bare numbers. The first tick is sent after 50 ms. Each handled tick queues the next one 50 ms later. The progress value is `msg.what * 2`, and navigation happens when `msg.what == 50` and `falg1 == 0`. The header comment repeats "about 2.5 seconds" and the comment above the handler repeats "50 ticks". Because the 50 and the 2 belong together, nobody can change the duration without editing four numbers in step, and certainly not per launch.

The screen already reads everything else it needs from the intent. `falg` selects ad mode, and `url` and `imgid` name the link and the picture, all through `getStringExtra`. A duration is the same kind of per-ad setting. The campaign behind the image is likely to decide how long it should stay up, so the intent is the natural place for it. I will read a new optional string extra, "duration", in the same `"1".equals(falg)` branch that reads `url` and `imgid`. When the screen goes straight to MainActivity, no countdown runs, so the value is never needed there.

I am keeping the extra a string instead of using `getIntExtra`. Every extra this screen reads is a string, so the launching code most likely builds them the same way. If a caller put a String and I read it with `getIntExtra`, the bundle would hand back the default and log a class mismatch. The caller's value would be silently ignored, which is the worst kind of failure for an option. Parsing a string also gives me one place to reject garbage. A missing value, an empty or blank one, or anything `Integer.parseInt` refuses falls back to the default of 2500 ms. That keeps today's behaviour for every existing launch from StartActivity, which probably does not pass the extra yet.

Parsed values get clamped to between 500 and 10000 ms. Below half a second the ad is gone before the image loads, and a zero or negative value would make the tick count zero or negative and break the division that scales progress. Above ten seconds a splash screen turns into a trap, and the user is left hunting for the skip label. Clamping is more forgiving than rejecting: a caller asking for 200 ms gets the shortest allowed ad, not a silent 2.5 seconds.

The tick spacing stays at 50 ms and becomes a constant, `TICK_MS`. The duration turns into a tick count, `totalTicks`, by integer division. I considered keeping a fixed number of ticks and stretching the delay between them instead. That would make long ads update the circle in visible jumps and short ones flood the queue. A fixed 50 ms step keeps the animation as smooth as it is now at every length. The cost is that durations round down to a multiple of 50 ms: 1234 becomes 24 ticks, roughly 1.2 s. I will say so in the method's comment.

The progress value becomes `tick * 100 / totalTicks`, so the circle reaches 100 on the last tick whatever the length. With the default of 50 ticks, that expression equals `tick * 2` for every tick from 1 to 50. Tick 25 still shows 50, and tick 50 still shows 100, so the default case looks identical to today. The `totalTicks` field is initialised to the default divided by `TICK_MS`, so it holds a valid, non-zero value even before `onCreate` overwrites it. The clamp keeps it at 10 or more after that.

Making the end tick variable forces me to look at the rescheduling. Today the handler queues the next tick unconditionally, before it checks whether the countdown is over. After tick 50 it keeps going: tick 51 sets progress 102, tick 52 sets 104, and so on. Only `removeCallbacksAndMessages` in `onDestroy` stops it. The existing comment admits this. It mostly works because `finish()` leads to `onDestroy` soon after. But it means the handler is still pushing values past 100 into the CircleProgress view, and it would keep doing so if the screen lingered. With a variable end, this open-ended chain is even harder to reason about. So the handler will queue the next tick only while `tick < totalTicks`. On the final tick it queues nothing and only decides whether to navigate.

The navigation condition becomes `falg1 == 0` on the final tick. That tick is the only one that reaches that point, since earlier ticks return right after queuing their successor. Tapping the ad still sets `falg1` to 1 before leaving, and tapping skip still sets it to 2. The guard that stops a stale tick from opening a second screen is unchanged. The comment in the ad click listener about a tick still in the queue stays true.

`onDestroy` keeps calling `han.removeCallbacksAndMessages(null)`. After the change there is at most one pending tick at a time, and none after the last. Its comment should say that it drops the pending tick, not that it stops an endless loop.

Two concrete inputs show the difference. With no "duration" extra, the present code opens MainActivity on tick 50, about 2.5 s in, and then keeps ticking at progress 102, 104 and upward until destruction. The new code reads the default 2500, computes 50 ticks, shows the same values 2 to 100, opens MainActivity on tick 50, and queues nothing more. With "4000", the present code ignores the extra and still leaves after 2.5 s. The new code computes 80 ticks. Tick 20 shows 25, tick 40 shows 50, and MainActivity opens on tick 80, about 4 s after the first message. "100" clamps to 500, which gives 10 ticks and 50 on tick 5. "abc" falls back to 2500.

Several comments become false and need rewording. The class header's "about 2.5 seconds" now needs to mention the optional extra and its limits. The comment above the handler hard-codes "every 50 ms" and "after 50 ticks". The comments inside the handler explain the doubling and say the chain runs past tick 50. The start comment in `onCreate` stays, because the countdown still begins at tick 1, but the literal delay there becomes `TICK_MS`.

Nothing that other code relies on changes. The class name, its role as the target StartActivity launches, the extras "falg", "url" and "imgid", and the extras it sends to TickActivity all stay as they are. The class-identity assertion in the shell test is unaffected.

For tests, the parsing helper is the part worth pinning down. It should give 2500 for a null, empty, blank or non-numeric extra, and 500 and 10000 at and beyond the clamps. A value in range should come back unchanged. A handler test with the default should check that tick 50 sets 100 and that no message is queued after it. With "4000" it should check that navigation happens on tick 80 and not on tick 50.

@@ -1,8 +1,9 @@
 /*
  * Splash advertisement screen. When the intent extra falg is "1", it shows the ad image named by
  * imgid and runs a circular countdown; otherwise it opens MainActivity at once. The countdown is a
- * self-rescheduling Handler that opens MainActivity after about 2.5 seconds. Tapping the ad opens
- * TickActivity with its url, and tapping skip opens MainActivity. falg1 records which of these
+ * self-rescheduling Handler that opens MainActivity after about 2.5 seconds, or after the number
+ * of milliseconds in the optional duration extra, held between 0.5 and 10 seconds. Tapping the ad
+ * opens TickActivity with its url, and tapping skip opens MainActivity. falg1 records which of these
  * happened, so the timer does not launch a second screen.
  */
 package cn.privera.circle.ui.main.activity;
@@ -26,6 +27,14 @@
 
 public class adActivity extends Activity {
 
+    /** Delay between two countdown ticks, in milliseconds. */
+    private static final int TICK_MS = 50;
+    /** Countdown length used when the intent names none, in milliseconds. */
+    private static final int DEFAULT_DURATION_MS = 2500;
+    /** Shortest and longest countdown the duration extra may ask for, in milliseconds. */
+    private static final int MIN_DURATION_MS = 500;
+    private static final int MAX_DURATION_MS = 10000;
+
     private CircleProgress pv;
     private int preColor = Color.parseColor("#1A94E9");
     private int progressColor = Color.parseColor("#ffffff");
@@ -41,6 +50,8 @@
     private int falg1 = 0;
     private String url = "";
     private String imgid = "";
+    /** Tick on which the countdown ends and opens the main screen. */
+    private int totalTicks = DEFAULT_DURATION_MS / TICK_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +79,10 @@
             imgid = in.getStringExtra("imgid");
             Glide.with(this).load("https://cdn.example/files/" + imgid)
                     .into(adimageview);
+            totalTicks = readDuration(in) / TICK_MS;
             // Starts the countdown at tick 1; han is a field initializer, so it already exists
             // when onCreate runs.
-            han.sendEmptyMessageDelayed(1, 50);
+            han.sendEmptyMessageDelayed(1, TICK_MS);
         } else {
             Intent intent = new Intent(adActivity.this, MainActivity.class);
             startActivity(intent);
@@ -107,18 +119,47 @@
         });
     }
 
-    // Advances the countdown every 50 ms and opens the main screen after 50 ticks
+    /**
+     * Reads the optional "duration" extra, the countdown length in milliseconds given as a string
+     * like the other extras. A missing, blank or unreadable value gives DEFAULT_DURATION_MS; other
+     * values are held between MIN_DURATION_MS and MAX_DURATION_MS. The countdown rounds the result
+     * down to whole ticks of TICK_MS.
+     */
+    private int readDuration(Intent in) {
+        String value = in.getStringExtra("duration");
+        if (value == null || "".equals(value.trim())) {
+            return DEFAULT_DURATION_MS;
+        }
+        int duration;
+        try {
+            duration = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_DURATION_MS;
+        }
+        if (duration < MIN_DURATION_MS) {
+            return MIN_DURATION_MS;
+        }
+        if (duration > MAX_DURATION_MS) {
+            return MAX_DURATION_MS;
+        }
+        return duration;
+    }
+
+    // Advances the countdown every TICK_MS and opens the main screen after totalTicks ticks
     Handler han = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // msg.what is the tick number; doubling it maps ticks 1 to 50 onto progress values 2
-            // to 100.
-            pv.setValue(msg.what * 2);
-            // Each tick queues the next, even after tick 50, so the chain ends only when onDestroy
-            // clears the queue.
-            han.sendEmptyMessageDelayed(msg.what + 1, 50);
-            // Tick 50 arrives about 50 × 50 ms = 2.5 s after the first message was sent.
-            if (msg.what == 50 && falg1 == 0) {
+            // msg.what is the tick number; scaling it by totalTicks maps the ticks onto progress
+            // values up to 100, so the circle fills whatever the countdown length.
+            int tick = msg.what;
+            pv.setValue(tick * 100 / totalTicks);
+            if (tick < totalTicks) {
+                han.sendEmptyMessageDelayed(tick + 1, TICK_MS);
+                return;
+            }
+            // The last tick arrives about totalTicks × TICK_MS after the first message was sent;
+            // nothing is queued after it.
+            if (falg1 == 0) {
                 Intent intent = new Intent();
                 intent.setClass(adActivity.this,MainActivity.class);
                 startActivity(intent);
@@ -130,7 +171,7 @@
     public void onDestroy(){
         super.onDestroy();
         ImmersionBar.with(this).destroy();
-        // Clears every pending tick so the loop stops and cannot start MainActivity after this
+        // Clears the pending tick, if any, so the countdown cannot start MainActivity after this
         // screen is gone.
         han.removeCallbacksAndMessages(null);
 
